When a widget is bound to a model object that does not fit it, the controller fails with bare runtime exceptions. Date widgets on a non-date object, a check box whose value is not a Boolean, and a combo box asked for an index it does not have all fail this way. None of these messages names the widget or the object. Such failures should say which widget and which model object clash and what was found. When they happen while connecting a widget or handling a user action, they should be logged rather than escaping the Swing event handler.

The controller binds widgets to model objects purely by name, so nothing stops a form from naming a widget after an object of the wrong kind. Several places in the controller assume the kind fits and simply cast. The date paths in updateItem and processAction for DateCombo and DateField do `(NamedDate) object`. The check box updateItem does `((Boolean)lValue).booleanValue()` on any non-null value. The combo box updateItem hands the stored Integer, or the rechnungsgrundlage mapping of it, straight to setSelectedIndex.

When the assumption is wrong, the result is a ClassCastException from the cast or an IllegalArgumentException from JComboBox.setSelectedIndex. Neither message mentions the component name or the object name. The only way to find the broken binding is to step through the code.

The way these exceptions travel makes it worse. actionPerformed catches only ObjectNotDeclaredError, and its own Javadoc says other exceptions propagate after the cursor is reset. A mismatched date field therefore throws out of the event dispatch thread every time the user presses enter in it. The connectItemToModel variants catch the same single error type, so a mismatch during connection escapes to whatever code is building the form. The form then aborts halfway through wiring its widgets.

A missing object already has a defined story: an alert, and no listeners added. A mismatched object has none.

I want one exception type that means "this widget and this model object do not fit together". I will declare it as a small public static nested class in the controller that extends IllegalStateException and carries only a message. Extending IllegalStateException keeps it unchecked, so no signature changes and every caller compiles as before. It also distinguishes a binding fault from any other runtime failure, so the places that catch it will not swallow unrelated problems thrown by fGUI.processCommand or the model.

I considered catching ClassCastException and IllegalArgumentException directly in actionPerformed and the connect methods. Those catches would be far too broad, and they would still produce the same uninformative messages.

To build the messages I add a few private static helpers at the end of the class. The first describes a binding as the component's getName() and the object's getName(), coping with nulls. The second describes a value as its class name followed by its text, or "null". The third, requireNamedDate, returns the object cast to NamedDate or throws the new exception, saying which class it got instead. The fourth, selectComboIndex, checks the index against the combo's item count before selecting it.

The bounds in selectComboIndex copy what JComboBox itself accepts. -1 clears the selection and is allowed. Anything below -1, or at or above getItemCount(), is rejected. So every index that works today still works, and only indices that already throw now throw something more useful.

The four date sites all go through requireNamedDate. In the two processAction methods the lookup happens before fGUI.validateSingle, exactly where the cast sits now, so the order of validation and write-back does not change. A null object used to pass the cast and then fail with a NullPointerException on getSymbolicValue(). It now fails with the mismatch message reporting "null".

The check box updateItem keeps its two existing behaviours. A Boolean selects or clears the box, and null writes Boolean.FALSE back to the model. Only the third case, a non-null non-Boolean value, changes from a raw cast failure to the mismatch exception.

The combo box updateItem keeps the rechnungsgrundlage mapping through LeoRgUtils and both default write-backs, 2 for that object and 0 otherwise. It only routes the final selectIndex through the checked helper, so the bound is tested on the index that would actually be selected, after mapping.

On the catching side, actionPerformed gains a catch for the new type that reports through IFAlert.logError, the same reporting call detectImportedData already uses. I do not turn it into an alert. LeoAlert.verboseInternalError is only ever called here with ObjectNotDeclaredError, and I would rather not guess what else it accepts.

The connect methods that can hit a mismatch during their initial updateItem get the same catch: DateCombo, DateField, JCheckBox and JComboBox. Since the throw happens before the widget's addActionListener, the outcome matches the undeclared-object path. The model subscription made just before updateItem stays in place, and no widget listener is added.

The Javadoc comments that the change makes false are corrected. The actionPerformed comment claiming only ObjectNotDeclaredError is handled, the processAction note that the cast fails, and the check box note that a non-null value must be Boolean all get new text. I also add a sentence to the combo box connect comment about the logged mismatch.

One path stays as it is, deliberately. Model change notifications go through stateChanged to fGUI.objectChanged, and the GUI probably calls updateItem from there. A mismatch on that path still propagates, but it now carries the descriptive message instead of a bare cast failure. The report panels that call updateItem with a field and FUTURE, PAST or CONCRETE use the FloatField, IntegerField and TextEntryField overloads, which contain no unguarded casts. They keep their exact behaviour.

Two examples show the difference. Take a check box named "$a_b" bound to an object, probably named "a.b", whose value is Integer 1. Today connectItemToModel throws a ClassCastException about Integer and Boolean out of the form's setup. With the change, the log gets "Check box widget '$a_b' bound to object 'a.b' expects a Boolean value but got java.lang.Integer 1", and connection continues with the next widget.

Or take an ordinary combo box with three entries whose object stores Integer 5. Today Swing throws "setSelectedIndex: 5 out of bounds" with no hint of which object caused it. With the change, the message names the widget and object and says the combo has 3 entries and cannot select index 5 for the value java.lang.Integer 5. A stored -1 still clears the selection in both versions.

A test should cover four things. A date combo bound to a plain NamedObject should raise the mismatch from updateItem with both names in the message, and should leave the model untouched when fired through actionPerformed. A check box should keep writing FALSE for null and reject an Integer. A combo box should accept -1 and the last valid index, and reject the item count itself.

@@ -104,8 +104,9 @@
 	/**
 	 * Shows the wait cursor while the event is handled and restores the default cursor in the
 	 * finally block on the same target that setWaitCursor picked, so the cursor is reset even when
-	 * processing throws. Only ObjectNotDeclaredError becomes an alert; other exceptions still
-	 * propagate after the reset.
+	 * processing throws. ObjectNotDeclaredError becomes an alert, and a widget bound to a model
+	 * object of the wrong type or value is logged with a message naming both; other exceptions
+	 * still propagate after the reset.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
@@ -119,6 +120,9 @@
 		}
 		catch (ObjectNotDeclaredError e) {
 			LeoAlert.verboseInternalError(null, e);
+		}
+		catch (BindingMismatchException e) {
+			IFAlert.logError(e);
 		}
 		finally {
 			if (fGUI instanceof ObjectSpacePanel) {
@@ -240,6 +244,10 @@
 			LeoAlert.verboseInternalError(null, e);
 		}
 	}
+	/**
+	 * An object that is not a NamedDate is logged as a binding mismatch and, as with an
+	 * undeclared name, no widget listener is added.
+	 */
 	public void connectItemToModel(DateCombo item) {
 		try {
 			if (fManager != null) {
@@ -253,6 +261,9 @@
 		catch (ObjectNotDeclaredError e) {
 			LeoAlert.verboseInternalError(null, e);
 		}
+		catch (BindingMismatchException e) {
+			IFAlert.logError(e);
+		}
 	}
 	public void connectItemToModel(DateField item) {
 		try {
@@ -266,6 +277,9 @@
 		}
 		catch (ObjectNotDeclaredError e) {
 			LeoAlert.verboseInternalError(null, e);
+		}
+		catch (BindingMismatchException e) {
+			IFAlert.logError(e);
 		}
 	}
 	/**
@@ -363,10 +377,14 @@
 		catch (ObjectNotDeclaredError e) {
 			LeoAlert.verboseInternalError(null, e);
 		}
+		catch (BindingMismatchException e) {
+			IFAlert.logError(e);
+		}
 	}
 	/**
 	 * Adding the action listener after updateItem matters here in particular, because a combo box
-	 * fires action events when its selection is set programmatically.
+	 * fires action events when its selection is set programmatically. A stored index the combo
+	 * cannot show is logged as a binding mismatch and no widget listener is added.
 	 */
 	public void connectItemToModel(JComboBox<?> item) {
 		try {
@@ -380,6 +398,9 @@
 		}
 		catch (ObjectNotDeclaredError e) {
 			LeoAlert.verboseInternalError(null, e);
+		}
+		catch (BindingMismatchException e) {
+			IFAlert.logError(e);
 		}
 	}
 	/**
@@ -667,11 +688,11 @@
 	}
 	/**
 	 * The owning GUI validates the entry first; on rejection the widget is reset from the model
-	 * instead, so a rejected date never reaches the model. The bound object must be a NamedDate or
-	 * the cast fails.
+	 * instead, so a rejected date never reaches the model. The bound object must be a NamedDate;
+	 * any other object raises a binding mismatch naming the widget and the object.
 	 */
 	private void processAction(DateCombo source, NamedObject object) {
-		NamedDate lDate = (NamedDate) object;
+		NamedDate lDate = requireNamedDate(source, object);
 		if (fGUI.validateSingle(source, true)) {
 			lDate.setSymbolicValue(source.getDate());
 		}
@@ -686,7 +707,7 @@
 	private void processAction(DateField source, NamedObject object) {
 		NamedDate	lDate;
 
-		lDate = (NamedDate) object;
+		lDate = requireNamedDate(source, object);
 		if (fGUI.validateSingle(source, true)) {
 			lDate.setSymbolicValue(source.getDate());
 		}
@@ -814,15 +835,16 @@
 	}
 
 	/**
-	 * Shows the symbolic value of the date, the same form that processAction writes back.
+	 * Shows the symbolic value of the date, the same form that processAction writes back. An
+	 * object that is not a NamedDate raises a binding mismatch naming the widget and the object.
 	 */
 	public void updateItem(DateCombo item, NamedObject object) {
-		NamedDate lDate = (NamedDate) object;
+		NamedDate lDate = requireNamedDate(item, object);
 		item.setDate(lDate.getSymbolicValue());
 	}
 
 	public void updateItem(DateField field, NamedObject nobj) {
-		NamedDate lDate = (NamedDate) nobj;
+		NamedDate lDate = requireNamedDate(field, nobj);
 		field.setDate(lDate.getSymbolicValue());
 	}
 
@@ -969,34 +991,41 @@
 		item.setValue(lValue);
 	}
 	/**
-	 * A null value is written back as FALSE while the box keeps its current state; a non-null
-	 * value must be a Boolean.
+	 * A null value is written back as FALSE while the box keeps its current state; any other
+	 * non-Boolean value raises a binding mismatch naming the box, the object and the value.
 	 */
 	public void updateItem(JCheckBox item, NamedObject object) {
 		Object lValue = object.getValue();
-		if (lValue != null) {
+		if (lValue instanceof Boolean) {
 			item.setSelected(((Boolean)lValue).booleanValue());
 		}
+		else if (lValue == null) {
+			object.setValue(Boolean.FALSE);
+		}
 		else {
-			object.setValue(Boolean.FALSE);
+			throw new BindingMismatchException(
+				"Check box " + describeBinding(item, object)
+				+ " expects a Boolean value but got " + describeValue(lValue));
 		}
 	}
 	/**
 	 * When the value is not an Integer, both branches write a default to the model while the combo
-	 * keeps its selection: 2 for "rechnungsgrundlage" and 0 otherwise.
+	 * keeps its selection: 2 for "rechnungsgrundlage" and 0 otherwise. An Integer that maps to an
+	 * index the combo does not have raises a binding mismatch instead of selecting it.
 	 */
 	public void updateItem(final JComboBox<?> item, final NamedObject object) {
 		final Object lValue = object.getValue();
 		if("rechnungsgrundlage".equals(object.getName())) {
 			if (lValue instanceof Integer) {
-				item.setSelectedIndex(LeoRgUtils.mapNamedIntegerToComboIndex(((Integer) lValue).intValue()));
+				selectComboIndex(item, object, lValue,
+					LeoRgUtils.mapNamedIntegerToComboIndex(((Integer) lValue).intValue()));
 			} else {
 				object.setValue(2);
 			}
 		}
 		else {
 			if (lValue instanceof Integer) {
-				item.setSelectedIndex(((Integer) lValue).intValue());
+				selectComboIndex(item, object, lValue, ((Integer) lValue).intValue());
 			} else {
 				object.setValue(0);
 			}
@@ -1103,4 +1132,59 @@
 		item.setForeground(Color.black);
 	}
 
+	/**
+	 * Raised when a widget is bound to a model object whose type or value does not fit the
+	 * widget. The message names the widget and the model object so the faulty binding can be
+	 * found without a debugger.
+	 */
+	public static class BindingMismatchException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		public BindingMismatchException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Describes a binding by the widget's component name and the model object's name.
+	 */
+	private static String describeBinding(Component item, NamedObject object) {
+		String lItemName = (item != null) ? item.getName() : null;
+		String lObjectName = (object != null) ? object.getName() : null;
+		return "widget '" + lItemName + "' bound to object '" + lObjectName + "'";
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " " + value;
+	}
+
+	/**
+	 * Returns the object as a NamedDate, or raises a binding mismatch naming the widget, the
+	 * object and the type actually found.
+	 */
+	private static NamedDate requireNamedDate(Component item, NamedObject object) {
+		if (object instanceof NamedDate) {
+			return (NamedDate) object;
+		}
+		throw new BindingMismatchException(
+			"Date " + describeBinding(item, object) + " expects a NamedDate but got "
+			+ ((object != null) ? object.getClass().getName() : "null"));
+	}
+
+	/**
+	 * Selects the index if the combo can show it; -1 clears the selection as in JComboBox, and any
+	 * other index outside the item range raises a binding mismatch.
+	 */
+	private static void selectComboIndex(JComboBox<?> item, NamedObject object, Object value, int index) {
+		if (index < -1 || index >= item.getItemCount()) {
+			throw new BindingMismatchException(
+				"Combo box " + describeBinding(item, object) + " has " + item.getItemCount()
+				+ " entries and cannot select index " + index + " for value " + describeValue(value));
+		}
+		item.setSelectedIndex(index);
+	}
+
 }
